When someone taps a class test item, only an ordinary single paper tells the next step which class and team it was opened from. Papers of type 4 and type 3 send their own details but nothing about the class or team, so whatever handles them cannot label or scope what it shows to the group the teacher was looking at. Please send the same class and team details with messages 164 and 195 as message 165 already carries, under the same keys. What message 165 sends, and everything 164 and 195 send now, must stay as it is.

sendPaperReport picks its branch from the paper's type alone. Type 4 ends in message 164, type 3 in message 195, and every other type in message 165. Each branch obtains its own Cargo, fills it, passes it to the observer and releases it.

The three cargos are uneven. The branch for 165 looks at teamInfo, classBean and className and fills keys 157, 48, 52, 30 and 19 from them before it adds the paper id and date. The other two only describe the paper: a title, an id and the child papers in one case, a parent id and a list of child ids in the other. The same item view sits behind all three branches, so the class and team are just as reachable there; they are simply never put in.

A concrete case shows the gap. Take a type 3 paper with id "p1" and children "a" and "b", opened for a team with id 7 and name "Group A" in a class whose full name is "Class 2". Today the cargo for 195 holds "p1" under key 22 and the list "a", "b" under key 34, and nothing else. An ordinary paper tapped in the same place also sends "7" under key 157 and "Class 2Group A" under key 48, plus the class code, class name and class object.

With the change, the 195 cargo keeps keys 22 and 34 exactly as they are and also gains "7" under 157, "Class 2Group A" under 48, the value of getShenSuanCode under 52, className under 30 and classBean under 19. The 164 cargo gains the same five entries next to its title, id and child papers.

I could copy the block for 165 into the other two branches, but it is over twenty lines with nested conditions, and three copies would soon drift apart. The rules in it are also not obvious, such as leaving key 48 out when there is no class. I prefer to move the block into one private static method, putClassContext, and have each branch call it right after obtaining its cargo.

Another option is to obtain and fill a single cargo before the type check and share it between the branches. That would move the obtain and release calls around and touch the structure of every branch for no gain. Keeping one obtain and one release per branch leaves the cargo's lifetime as it is today, and the helper only ever writes into a cargo that its caller owns.

Key collisions are the first thing to rule out, since a second put under the same key would presumably replace the first. The shared entries use 157, 48, 52, 30 and 19. The branches themselves use 42, 22 and 28 for message 164, 22 and 34 for 195, and 22 and 38 for 165. The two sets do not overlap, so it makes no difference that the shared entries go in first. I note the shared keys on the helper, because whoever adds a key to a branch later needs to know which ones are taken.

The existing conditions have to move unchanged. When teamInfo is null, key 157 is absent and key 48 is just the class full name. When classBean is null, keys 48 and 52 are absent, while 30 and 19 are still put whatever they hold. So a type 4 paper tapped with neither a team nor a class bean gains only className under 30 and null under 19. That is precisely what an ordinary paper sends in the same state, and matching it is the point.

The class name and team name are still joined without a separator. "Class 2Group A" does not read well, but receivers of 165 may already show or compare that text, and changing it is a different request. Using the same joined value for 164 and 195 at least means that all three messages agree. For an ordinary paper the same entries go in, in the same order, before the id and date, so its cargo does not change.

The receivers of 164 and 195 live elsewhere. They most likely read the keys they know and ignore the rest, in which case the extra entries do nothing until someone uses them. That still has to be checked, especially if a handler copies a whole cargo onward or already treats key 48 as an optional heading. The closure that runs the advice calls sendPaperReport with the listener, the view and the join point; the signature stays the same, so that call needs no change.

The comments need to follow the code. The file header says that a Cargo is filled and sent, so I add that every message carries the class and team. The comment on sendPaperReport explains how the type picks a branch, and it should say that this choice no longer affects the class and team entries. The notes about the joined name and about keys 52, 30 and 19 move along with the code they describe.

A test should use an observer that copies out the cargo entries inside handleMessage, because the cargo is released straight afterwards. It should send one paper of each kind with a team and a class and expect identical values under the five shared keys in all three messages. It should then repeat this without a team, and without a class bean, checking which keys are absent. Finally, it should pin the entries that belong to each message, such as the child id order under 34, so that the shared part can never displace them.

@@ -2,8 +2,9 @@
  * Handles a click on a class test item by handing the work to the SafeAspectJ around advice, whose
  * body is sendPaperReport. A join point description of onClick is built once at class load, and
  * each click makes a fresh join point from it. sendPaperReport picks one of three message codes
- * from the paper's type, fills a Cargo and sends it to the screen's observer. Nothing is sent when
- * the item has no paper.
+ * from the paper's type, fills a Cargo and sends it to the screen's observer. Every message carries
+ * the class and team the item was opened from, next to what its own type needs. Nothing is sent
+ * when the item has no paper.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -82,7 +83,8 @@
 
     /**
      * Only the paper's type picks the branch: 4 and 3 have their own branches, and every other
-     * value takes the last one. v and point are not read.
+     * value takes the last one. The class and team entries do not depend on the type; every branch
+     * adds them through putClassContext. v and point are not read.
      */
     static final void sendPaperReport(PaperClickListener paperClickListener, View v, JoinPoint point)
     {
@@ -94,6 +96,7 @@
                 // each child paper goes under key 28, in list order. The cargo is sent as message
                 // 164 and released once handleMessage returns.
                 com.galvevio.base.model.Cargo cargo = com.galvevio.base.model.Cargo.obtain();
+                putClassContext(cargo, paperClickListener);
                 cargo.put(42, paperClickListener.itemView.paper.getTitle());
                 cargo.put(22, paperClickListener.itemView.paper.getPaperId());
                 List<GetPaperBean> getPaperBeanList = new ArrayList<>();
@@ -123,6 +126,7 @@
                     list.add(paper.getPaperId());
                 }
                 com.galvevio.base.model.Cargo cargo = com.galvevio.base.model.Cargo.obtain();
+                putClassContext(cargo, paperClickListener);
                 cargo.put(22, paperClickListener.itemView.paper.getPaperId());
                 cargo.put(34, list);
                 paperClickListener.itemView.commonItemView.adapter.contentView.screen.observer.handleMessage(195, cargo, null);
@@ -131,35 +135,44 @@
             else
             {
                 com.galvevio.base.model.Cargo cargo = com.galvevio.base.model.Cargo.obtain();
-                if (paperClickListener.itemView.teamInfo != null)
-                {
-                    // Key 48 joins the class full name and team name with no separator, so "Class
-                    // 2" and "Group A" give "Class 2Group A". The key is left out when classBean
-                    // is null.
-                    cargo.put(157, String.valueOf(paperClickListener.itemView.teamInfo.getTeamId()));
-                    if(paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean != null){
-                        cargo.put(48, paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean.getFullName() + paperClickListener.itemView.teamInfo.getTeamName());
-                    }
-                }
-                else
-                {
-                    if(paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean != null){
-                        cargo.put(48, paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean.getFullName());
-                    }
-                }
-                // Key 52 is set only when classBean is non-null, but keys 30 and 19 are put
-                // whatever their values.
-                if(paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean != null){
-                    cargo.put(52, paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean.getShenSuanCode());
-                }
-                cargo.put(30, paperClickListener.itemView.commonItemView.adapter.contentView.screen.className);
-                cargo.put(19, paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean);
+                putClassContext(cargo, paperClickListener);
                 cargo.put(22, paperClickListener.itemView.paper.getPaperId());
                 cargo.put(38, TimeUtil.getYYYY_MM_DD(paperClickListener.itemView.paper.getCreateTime()));
                 paperClickListener.itemView.commonItemView.adapter.contentView.screen.observer.handleMessage(165, cargo, null);
                 cargo.release();
             }
         }
+    }
+
+    /**
+     * Puts the class and team the item was opened from into the cargo, the same way for messages
+     * 164, 195 and 165. Only keys 157, 48, 52, 30 and 19 are used here, so a branch must keep its
+     * own entries off those keys. The caller still owns the cargo and releases it.
+     */
+    private static void putClassContext(Cargo cargo, PaperClickListener paperClickListener)
+    {
+        if (paperClickListener.itemView.teamInfo != null)
+        {
+            // Key 48 joins the class full name and team name with no separator, so "Class 2" and
+            // "Group A" give "Class 2Group A". The key is left out when classBean is null.
+            cargo.put(157, String.valueOf(paperClickListener.itemView.teamInfo.getTeamId()));
+            if(paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean != null){
+                cargo.put(48, paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean.getFullName() + paperClickListener.itemView.teamInfo.getTeamName());
+            }
+        }
+        else
+        {
+            if(paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean != null){
+                cargo.put(48, paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean.getFullName());
+            }
+        }
+        // Key 52 is set only when classBean is non-null, but keys 30 and 19 are put whatever their
+        // values.
+        if(paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean != null){
+            cargo.put(52, paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean.getShenSuanCode());
+        }
+        cargo.put(30, paperClickListener.itemView.commonItemView.adapter.contentView.screen.className);
+        cargo.put(19, paperClickListener.itemView.commonItemView.adapter.contentView.screen.classBean);
     }
 
     // Rethrows any throwable without declaring it
